The Redis session test spells out the same lookup twice, the check whether the session id is in the `shiro-activeSessionCache` map, once after login and once after logout. The cache name, the cookie name and the MockMvc setup also sit inline in the one test method. This makes a second scenario awkward to add, and it is easy to get one copy of the lookup wrong. The test should keep exactly the same checks but read as login, check, logout, check. A missing session cookie after login should fail with a clear message rather than a NullPointerException.

Today `loggedInSessionsLiveInRedis` does everything in one body. It builds a `MockMvc` from the web context with the `shiroFilter` added. It posts to `/login` with the credentials inlined, expects the redirect to `/success`, and pulls the `EVROVIA_SESSION` cookie out of the response. It then calls `RedisConnector.getObjectMap("shiro-activeSessionCache").containsKey(session.getValue())` under `assertTrue`. After the logout request, which expects a redirect to `/`, it repeats that whole expression under `assertFalse`. Last, it checks that `/success` with the old cookie redirects to `/login`.

The duplication is the Redis lookup. The map name is a string literal that appears twice, and the way the key is derived from the cookie appears twice. If someone renames the cache or changes how the id is stored, both places must change together, and a typo in only the second of them would turn the `assertFalse` into a check that always passes. An `assertFalse` on a map that never had the key proves nothing. That is the real weakness: the negative check is only meaningful if it looks at exactly the same map and key as the positive one.

The second awkwardness is how the cookie is fetched. `getCookie("EVROVIA_SESSION")` returns null when the response carries no such cookie. The next line then calls `session.getValue()`, so the failure shows up as a NullPointerException inside the Redis assertion. It does not say that login set no session cookie. That could happen if the cookie name in the Shiro config differs, or if the session manager is not wired as expected.

I plan to pull the cache name and the cookie name into two private constants. The Redis lookup goes into a small private static helper that takes the cookie and answers whether its id is a key of the cache map. The login request goes into a private helper that takes the login name and password, performs the post, keeps the `redirectedUrl("/success")` expectation, fetches the cookie by the constant name, asserts it is not null with a message naming the cookie, and returns it. The `MockMvc` moves into a field built in a `@Before` method, so every future test method gets the same filter chain. The comment about the `shiroFilter` moves with that line. The comment about the cookie value being the session id moves into the Javadoc of the Redis helper, where it still holds.

I considered leaving `MockMvc` as a local and only extracting the Redis check, since there is one test method today. But the whole point is to make a second scenario cheap, for example a failed login leaving no entry behind. A second test would otherwise copy the builder line again. I name the setup method `setUpMvc` rather than something generic, because `AbstractTest` probably has its own lifecycle methods, and a same-named public method would silently override one of them. A distinct name runs alongside whatever the base class does.

The checks stay the same in number and strength. The positive Redis check, the logout redirect to `/`, the negative Redis check and the final redirect to `/login` all remain, in the same order, against the same URLs. The login redirect expectation moves into the helper unchanged. The only new check is `assertNotNull` on the cookie, which tightens the test. This needs `org.junit.Before` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses.

As an example, take the normal run with `demo` and `demo123`. Suppose the response sets `EVROVIA_SESSION` to some id, say `abc`. Today the test evaluates the inline expression with key `abc` and gets true, then false after logout. After the refactor, `login("demo", "demo123")` returns the same cookie with value `abc`, and `isInRedis` performs the identical `getObjectMap(...).containsKey("abc")` call, so the test gives true, then false. Now suppose the response carries no session cookie. Today the test dies with a NullPointerException on `session.getValue()`. After the refactor it fails in `login` with the message "login sets no EVROVIA_SESSION cookie".

I make `isInRedis` static because it only touches `RedisConnector`, which is already called statically. `login` stays an instance method because it needs the `mvc` field. Both helpers are private, so nothing outside the test can come to rely on them. The nested `RedisSessions` configuration and its `localOverride` comment are untouched. So is the header comment, which still describes what the test checks.

Nothing outside this class refers to it. The class name, the bean name `shiro` and the test method name keep their current values, so the test runner and the context configuration find everything as before.

@@ -8,6 +8,7 @@
 package com.evrovia.web;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -21,6 +22,7 @@
 import javax.servlet.Filter;
 import javax.servlet.http.Cookie;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,6 +42,12 @@
 @WebAppConfiguration
 @ContextConfiguration(classes = RedisSessionTest.RedisSessions.class)
 public class RedisSessionTest extends AbstractTest {
+
+	/** Name of the Redis map in which Shiro keeps its active sessions. */
+	private static final String SESSION_CACHE = "shiro-activeSessionCache";
+
+	/** Name of the cookie that carries the session id. */
+	private static final String SESSION_COOKIE = "EVROVIA_SESSION";
 
 	@Configuration
 	static class RedisSessions {
@@ -64,18 +72,41 @@
 	@Qualifier("shiroFilter")
 	private Filter shiroFilter;
 
+	private MockMvc mvc;
+
+	@Before
+	public void setUpMvc() {
+		// Adding the shiroFilter puts Shiro's login, logout and session handling in front of the
+		// controllers.
+		mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(shiroFilter).build();
+	}
+
 	@Test
 	public void loggedInSessionsLiveInRedis() throws Exception {
-		// Adding the shiroFilter puts Shiro's login, logout and session handling in front of the
-		// controllers.
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(shiroFilter).build();
-		Cookie session = mvc.perform(post("/login").param("loginName", "demo").param("password", "demo123"))
-				.andExpect(redirectedUrl("/success")).andReturn().getResponse().getCookie("EVROVIA_SESSION");
-		// The cookie value is the session id, which serves as the key in Redis.
-		assertTrue(RedisConnector.getObjectMap("shiro-activeSessionCache").containsKey(session.getValue()));
+		Cookie session = login("demo", "demo123");
+		assertTrue(isInRedis(session));
 		mvc.perform(get("/logout").cookie(session)).andExpect(redirectedUrl("/"));
-		assertFalse(RedisConnector.getObjectMap("shiro-activeSessionCache").containsKey(session.getValue()));
+		assertFalse(isInRedis(session));
 		// The ended session no longer authenticates, so the request is sent to the login page.
 		mvc.perform(get("/success").cookie(session)).andExpect(redirectedUrl("/login"));
 	}
+
+	/**
+	 * Logs in with the given credentials, expects the redirect to /success and returns the
+	 * session cookie that the login sets.
+	 */
+	private Cookie login(String loginName, String password) throws Exception {
+		Cookie session = mvc.perform(post("/login").param("loginName", loginName).param("password", password))
+				.andExpect(redirectedUrl("/success")).andReturn().getResponse().getCookie(SESSION_COOKIE);
+		assertNotNull("login sets no " + SESSION_COOKIE + " cookie", session);
+		return session;
+	}
+
+	/**
+	 * Tells whether the session of the given cookie is kept in Redis. The cookie value is the
+	 * session id, which serves as the key in Redis.
+	 */
+	private static boolean isInRedis(Cookie session) {
+		return RedisConnector.getObjectMap(SESSION_CACHE).containsKey(session.getValue());
+	}
 }
